Malformed commands are half-carried out today. A save, push or query whose object list has the wrong size still gets an error reply, but the command is then executed anyway, or it fails part-way with only a console stack trace. Worse, a request that registers no query at all keeps the socket open forever while the handler polls for results that will never come. This happens after a parse failure, an unknown predicate, or a query whose list is broken. Every command should be fully checked before it has any effect. A rejected command must leave no state behind. The client must be told about each failure. A connection should wait only for a query that was really registered.

The handler parses the request, then walks the triples and switches on the command looked up from the predicate. Each of the four list-based commands starts with a run of checks: subject is a literal, object is a container, container has two entries, and for the model commands each entry is a literal. Each failing check only appends an error reply to _toSend. Nothing stops execution afterwards. Whether the command then runs depends on whether a later accessor happens to throw.

That produces several distinct outcomes for inputs that are all simply malformed. Take an object that is not a container. The check queues "object must be a List", then asElementContainer is called on it and presumably throws. The inner catch prints the trace and the client only sees the one error and an ack. A list of one element gets the size error and then an index failure on get(1). A list of three literals gets the size error, and then the command executes normally using the first two entries. For RIM_SAVE_FULL_MODEL that means a save is scheduled. For RIM_QUERY it means a query is pushed onto _queryRequestStack while the client is told its syntax is wrong.

The query cases check even less. They do not test whether the two entries are literals, and the comment there admits that a non-literal entry throws and is reported only on the console. queryName is assigned from entry 0 before entry 1 is read. So ("q1" followed by a non-literal) leaves queryName as "q1" without registering anything.

The relay phase makes this worse. It runs whenever endOfMessage is still "no", and it polls _messagesToSend for the last queryName every 10 ms until an EndOfQuery arrives. endOfMessage starts as "no" and only model commands and stop flip it. So the connection waits in three cases: when a request fails to parse (the outer catch runs, queryName is still ""), when it contains only an unknown predicate, and when its query was rejected or half-read. Nothing will ever queue a message under that name, so the thread and socket live forever. Example: a client sends text that is not valid N3. Today it receives one error statement and "end", and then the server thread polls for "" indefinitely. After the change it receives the same error and "end", and the socket is closed.

My approach is to validate completely and then either execute or skip. I put the list validation into one helper inside HandleMessage, checkListCommand, used by all four list commands. It checks container, then size, then both entries. It returns early when an earlier failure makes the later checks meaningless, so validation itself can never throw. The container and size messages differ in punctuation between the model commands ("message, object must be a List") and the query commands ("message,object must be a list"). The helper therefore takes that prefix as a parameter and appends ":" or " of size 2:" exactly as today, so no existing reply text changes. The two entry checks reuse the existing "first/second element of the object list must be a Literal" texts. The query commands now get those replies too, instead of a console trace. Each case calls the helper and breaks out of the switch when it returns false. So no map entry, no stack push and no modelName or queryName update happens for a rejected command.

For the subject, the loop already queues "subject must be a Literal" once per triple before the switch. Today each model and query case queues the same message a second time. The helper and RIM_SET_MODEL still refuse a non-literal subject, but they do so silently, since the top of the loop has reported it. This removes the duplicate error reply. I think that is in line with the goal of one clear report per problem.

RIM_SET_MODEL gets the same treatment in-line, since it has a single literal object. A non-literal object queues the existing error and breaks. A malformed URL is caught as MalformedURLException right where it is built. It is reported to the client as "object must be a valid URL" and nothing is stored. That needs the import of java.net.MalformedURLException. The comment there, which says the inner catch prints the failure, has to be rewritten.

The inner catch still exists for genuine runtime failures: writing the pushed file, closing the server socket, a failure from toURL. Today it only prints. I add an error reply there as well, "failure in handling command" with the triple and the exception, shaped like the outer catch's message. That way the client learns that a command it was acked for did not take effect. The stack trace stays on the console as before.

For the hang, I considered making every query path set endOfMessage differently. But endOfMessage is also the value sent in each RIMAck, and clients probably read "no" as "results will follow". So the ack text must stay. Instead I add a separate local flag, queryRegistered. It is set only right after a query name is actually pushed by RIM_QUERY or RIM_QUERYBY_URIREF. The relay loop now runs when endOfMessage is "no" and that flag is set. A request that mixes a query with a model command still does not wait, as today. A request whose only query was rejected, or that failed to parse, closes after "end". The full-model save pushes a generated key but sets endOfMessage to "yes", so it does not need the flag.

Two smaller robustness points sit in the same loop. The predicate is passed to asURIRef before the isURIRef check. A non-URIRef predicate would therefore probably throw outside the inner try, and the outer catch would drop every remaining triple. I move the check first and look up the command only for a URIRef. Any other predicate falls through to the RIM_ERROR default like an unknown command. The fine-level ack log calls asLiteral on the subject, which is also outside the inner try. With a non-literal subject and fine logging enabled, that would abort the loop the same way. It now logs the subject element itself when the subject is not a literal.

Another example: "m1" with RIM_QUERY and the list ("q1" "?s ?p ?o." "x"). Today the client gets the size-2 error and the ack "m1" RIMAck "no". q1 is registered against m1 and scheduled, and the connection stays open relaying q1's results. After the change the client gets the same size-2 error and an ack carrying the previous modelName ("" if it is the first triple) with "no". Then it gets "end", and the socket closes. The scheduler never sees q1. The empty model name in the ack is what today's code already produces whenever a command throws before modelName is assigned, so rejected commands now behave uniformly.

The ack count stays one per triple, and the replies are still written in insertion order. The per-command execution bodies are unchanged once validation passes, including the userDir handling and the generated save key. Callers of the constructors, setPort, isAddress and the protected accessors are unaffected, because none of their signatures move.

A test should pin down a few things. A query with a three-element list gets the size error, no ack-time registration, and a connection that closes after "end". Unparsable input gets a reply and then end-of-stream rather than a stalled read. A push-model command with a non-literal second entry writes no file and puts nothing on the model stack. A malformed URL in a set-model command gets the new URL error. A well-formed query still streams its solutions and the EndOfQuery statement as before.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -317,12 +318,16 @@
 		@Override
 		public void run() {
 			// Becomes "yes" once any handled triple is a model command, save or stop; while it
-			// stays "no", the connection waits for query results after the replies.
+			// stays "no" and a query was registered, the connection waits for query results after
+			// the replies.
 			String endOfMessage = "no";
-			// The last model and query names seen are kept across triples; the ack and the result
-			// relay use these values.
+			// The last model and query names of accepted commands are kept across triples; the
+			// ack and the result relay use these values.
 			String modelName = "" ;
 			String queryName = "";
+			// Set only once a query name has really been pushed for the scheduler, so a rejected
+			// or unparsable request never waits for results that cannot come.
+			boolean queryRegistered = false;
 			BufferedReader in = null;
 			try {
 				if (LOGGER.isLoggable(Level.FINE)) {
@@ -366,35 +371,26 @@
 			    	if (!t.getSubject().isLiteral()) {
 			    		_toSend.add(getErrorMessage("RIM ### wrong syntax for message, subject must be a Literal:\n" + t+"\n"));
 			    	}
-			    	RIMCommand command = RIMCommand.lookup(t.getPredicate().asURIRef());			
-	
 			    	if( !t.getPredicate().isURIRef() )  {
 			    		_toSend.add(getErrorMessage("RIM ### wrong syntax for message,predicate must be a URIRef:\n" + t+"\n"));
 			    	}
+			    	// Looked up only for a URIRef predicate; any other predicate gets no command.
+			    	RIMCommand command = t.getPredicate().isURIRef() ? RIMCommand.lookup(t.getPredicate().asURIRef()) : null;
 			    	try {
-			    		// A predicate with no matching command is treated as RIM_ERROR and reaches
-			    		// default, which echoes the whole message back as an error.
+			    		// A predicate with no matching command, or one that is not a URIRef, is
+			    		// treated as RIM_ERROR and reaches default, which echoes the whole message
+			    		// back as an error.
 			    		switch( command == null ? RIMCommand.RIM_ERROR : command ) {
 			    		case RIM_SAVE_FULL_MODEL: 
 			    		{
 			    			if (LOGGER.isLoggable(Level.FINE)) {
 			    				LOGGER.fine("\nRIM ###  RIM_SET_MODEL: " + t+"\n");
 			    			}
-			    			if (!(t.getSubject().isLiteral())) {
-			    				_toSend.add(getErrorMessage("RIM ### wrong syntax for message, subject must be a Literal:\n" + t+"\n"));
-			    			}
-			    			if (!(t.getObject().isElementContainer())) {
-			    				_toSend.add(getErrorMessage("RIM ### wrong syntax for message, object must be a List:\n" + t+"\n"));
-			    			}
-			    			if (!(t.getObject().asElementContainer().size() == 2)) {
-			    				_toSend.add(getErrorMessage("RIM ### wrong syntax for message, object must be a List of size 2:\n" + t+"\n"));
-			    			}
-				    		if (!(t.getObject().asElementContainer().getElements().get(0).isLiteral())) {
-				    			_toSend.add(getErrorMessage("RIM ### wrong syntax for message, the first element of the object list must be a Literal:\n" + t+"\n"));
-				    		}
-				    		if (!(t.getObject().asElementContainer().getElements().get(1).isLiteral())) {
-				    			_toSend.add(getErrorMessage("RIM ### wrong syntax for message, the second element of the object list must be a Literal:\n" + t+"\n"));
-				    		}
+			    			// Nothing is scheduled unless the subject and the whole object list
+			    			// pass; each problem found has already been queued as an error reply.
+			    			if (!checkListCommand(t, "RIM ### wrong syntax for message, object must be a List")) {
+			    				break;
+			    			}
 			    			// The object list is (file base name, directory); the result file is
 			    			// the base name plus ".n3" inside that directory.
 			    			String fullName = t.getObject().asElementContainer().getElements().get(0).asLiteral().getValue();
@@ -431,21 +427,11 @@
 			    			if (LOGGER.isLoggable(Level.FINE)) {
 			    				LOGGER.fine("\nRIM ###  RIM_SET_MODEL: " + t+"\n");
 			    			}
-			    			if (!(t.getSubject().isLiteral())) {
-			    				_toSend.add(getErrorMessage("RIM ### wrong syntax for message, subject must be a Literal:\n" + t+"\n"));
-			    			}
-			    			if (!(t.getObject().isElementContainer())) {
-			    				_toSend.add(getErrorMessage("RIM ### wrong syntax for message, object must be a List:\n" + t+"\n"));
-			    			}
-			    			if (!(t.getObject().asElementContainer().size() == 2)) {
-			    				_toSend.add(getErrorMessage("RIM ### wrong syntax for message, object must be a List of size 2:\n" + t+"\n"));
-			    			}
-				    		if (!(t.getObject().asElementContainer().getElements().get(0).isLiteral())) {
-				    			_toSend.add(getErrorMessage("RIM ### wrong syntax for message, the first element of the object list must be a Literal:\n" + t+"\n"));
-				    		}
-				    		if (!(t.getObject().asElementContainer().getElements().get(1).isLiteral())) {
-				    			_toSend.add(getErrorMessage("RIM ### wrong syntax for message, the second element of the object list must be a Literal:\n" + t+"\n"));
-				    		}
+			    			// No file is written and no model registered unless the whole command
+			    			// passes; each problem found has already been queued as an error reply.
+			    			if (!checkListCommand(t, "RIM ### wrong syntax for message, object must be a List")) {
+			    				break;
+			    			}
 			    			// Unlike a full save, element 0 is the location and element 1 is the
 			    			// N3 text of the model itself.
 			    			String location =  t.getObject().asElementContainer().getElements().get(0).asLiteral().getValue();
@@ -476,15 +462,22 @@
 			    				LOGGER.fine("\nRIM ###  RIM_SET_MODEL: " + t +"\n");
 			    			}
 			    			if (!(t.getSubject().isLiteral())) {
-			    				_toSend.add(getErrorMessage("RIM ### wrong syntax for message, subject must be a Literal:\n" + t+"\n"));
+			    				// Already reported by the check at the top of the triple loop.
+			    				break;
 			    			}
 			    			if (!(t.getObject().isLiteral())) {
 			    				_toSend.add(getErrorMessage("RIM ### wrong syntax for message, object must be a Literal:\n" + t+"\n"));
+			    				break;
 			    			}
 			    			URL url =  null;
-			    			// A malformed URL throws before anything is stored; the inner catch
-			    			// prints it and the ack still goes out with the earlier modelName.
-			    			url =  new URL(t.getObject().asLiteral().getValue());
+			    			// A malformed URL is reported to the client and nothing is stored; the
+			    			// ack still goes out with the earlier modelName.
+			    			try {
+			    				url =  new URL(t.getObject().asLiteral().getValue());
+			    			} catch (MalformedURLException e) {
+			    				_toSend.add(getErrorMessage("RIM ### wrong syntax for message, object must be a valid URL:\n" + t+"\n"));
+			    				break;
+			    			}
 			    			_modelMap.put(t.getSubject().asLiteral().getValue(), url);
 			    			modelName = t.getSubject().asLiteral().getValue();
 			    			if (LOGGER.isLoggable(Level.FINE)) {
@@ -501,17 +494,12 @@
 			    				LOGGER.fine("\nRIM ###  RIM_QUERYBY_URIREF: " + t +"\n");
 			    			}
 			    			
-			    			if (!(t.getSubject().isLiteral())) {
-			    				_toSend.add(getErrorMessage("RIM ### wrong syntax for message, subject must be a Literal:\n" + t+"\n"));
-			    			}
-			    			if (!(t.getObject().isElementContainer())) {
-			    				_toSend.add(getErrorMessage("RIM ### wrong syntax for message,object must be a list:\n" + t+"\n"));
-			    			}
-			    			if (!(t.getObject().asElementContainer().size() == 2)) {
-			    				_toSend.add(getErrorMessage("RIM ### wrong syntax for message,object must be a list of size 2:\n" + t+"\n"));
-			    			}
-				    		// Object list is (query name, query text); an element that is not a
-				    		// literal throws, which the inner catch reports only on the console.
+				    		// Object list is (query name, query text); the query is registered only
+				    		// when both elements are literals, so a rejected query is never waited
+				    		// on and leaves queryName and modelName as they were.
+			    			if (!checkListCommand(t, "RIM ### wrong syntax for message,object must be a list")) {
+			    				break;
+			    			}
 				    		Element elem = t.getObject().asElementContainer().getElements().get(0);
 			    			queryName = elem.asLiteral().getValue();
 				    		elem = t.getObject().asElementContainer().getElements().get(1);
@@ -522,6 +510,7 @@
 			    			// endOfMessage is left unchanged, so unless another triple sets it,
 			    			// the connection will wait for this query's results.
 			    			_queryRequestStack.push(queryName);
+			    			queryRegistered = true;
 				    		break;
 			    		}
 			    		case RIM_QUERY: 
@@ -530,17 +519,11 @@
 			    				LOGGER.fine("\nRIM ###  RIM_QUERY: " + t +"\n");
 			    			}
 			    			
-			    			if (!(t.getSubject().isLiteral())) {
-			    				_toSend.add(getErrorMessage("RIM ### wrong syntax for message, subject must be a Literal:\n" + t+"\n"));
-			    			}
-			    			if (!(t.getObject().isElementContainer())) {
-			    				_toSend.add(getErrorMessage("RIM ### wrong syntax for message,object must be a list:\n" + t+"\n"));
-			    			}
-			    			if (!(t.getObject().asElementContainer().size() == 2)) {
-			    				_toSend.add(getErrorMessage("RIM ### wrong syntax for message,object must be a list of size 2:\n" + t+"\n"));
-			    			}
 				    		// Same layout and handling as RIM_QUERYBY_URIREF: (query name, query
-				    		// text) against the model named by the subject.
+				    		// text) against the model named by the subject, checked in full first.
+			    			if (!checkListCommand(t, "RIM ### wrong syntax for message,object must be a list")) {
+			    				break;
+			    			}
 				    		Element elem = t.getObject().asElementContainer().getElements().get(0);
 				    		queryName = elem.asLiteral().getValue();
 				    		elem = t.getObject().asElementContainer().getElements().get(1);
@@ -551,6 +534,7 @@
 			    			// The query name becomes the key under which recieveSolutions queues
 			    			// results for this connection.
 			    			_queryRequestStack.push(queryName);
+			    			queryRegistered = true;
 				    		break;
 			    		}
 			    		case RIM_STOP: 
@@ -575,13 +559,17 @@
 			    		}
 			    	}
 			    	catch (Exception e) {
+			    		// A command that passed its checks but failed while being carried out is
+			    		// reported to the client as well as on the console.
+			    		_toSend.add(getErrorMessage("RIM ### failure in handling command:\n" + t + "\nException: " + e + "\n"));
 			    		e.printStackTrace();
 			    	}
 			    	// One ack per triple, even after errors; e.g. model "m1" after a model command
 			    	// gives "m1" RIMAck "yes", after a query "m1" RIMAck "no".
 			    	String str = "\"" + modelName + "\" <http://sw/log#RIMAck> \"" + endOfMessage + "\".";
 			    	if (LOGGER.isLoggable(Level.FINE)) {
-			    		LOGGER.fine("\nRIM ###  Ack sent to: " + t.getSubject().asLiteral().getValue() +"\n");
+			    		// A non-literal subject is logged as the element itself.
+			    		LOGGER.fine("\nRIM ###  Ack sent to: " + (t.getSubject().isLiteral() ? t.getSubject().asLiteral().getValue() : t.getSubject()) +"\n");
 			    	}
 			    	_toSend.add(str);
 			    }
@@ -602,8 +590,9 @@
 				// just as getMessage does on the server side.
 				out.println("end");
 				out.flush();
-				// For a query: forward the messages queued under the query name until EndOfQuery
-				if (endOfMessage.equals("no")) {
+				// For a registered query: forward the messages queued under the query name until
+				// EndOfQuery; a request that registered no query closes after its replies.
+				if (endOfMessage.equals("no") && queryRegistered) {
 					out.flush();
 					boolean ok = false;
 					// Polls the queue for the last query name seen; the list may not exist yet,
@@ -659,6 +648,40 @@
 		    	str = in.readLine();
 		    }
 			return mesIn;
+		}
+
+		/**
+		 * Checks a command whose subject must be a literal and whose object must be a list of two
+		 * literals. Each problem found is queued as an error reply, and a check is skipped when an
+		 * earlier failure makes it meaningless, so checking never throws.
+		 * 
+		 * @param t
+		 *            the command triple
+		 * @param pListError
+		 *            the start of the error text for an object that is not a list, or not a list
+		 *            of size 2
+		 * @return true if the command may be carried out
+		 */
+		private boolean checkListCommand(Triple t, String pListError) {
+			// A non-literal subject has already been reported at the top of the triple loop.
+			boolean valid = t.getSubject().isLiteral();
+			if (!(t.getObject().isElementContainer())) {
+				_toSend.add(getErrorMessage(pListError + ":\n" + t+"\n"));
+				return false;
+			}
+			if (!(t.getObject().asElementContainer().size() == 2)) {
+				_toSend.add(getErrorMessage(pListError + " of size 2:\n" + t+"\n"));
+				return false;
+			}
+			if (!(t.getObject().asElementContainer().getElements().get(0).isLiteral())) {
+				_toSend.add(getErrorMessage("RIM ### wrong syntax for message, the first element of the object list must be a Literal:\n" + t+"\n"));
+				valid = false;
+			}
+			if (!(t.getObject().asElementContainer().getElements().get(1).isLiteral())) {
+				_toSend.add(getErrorMessage("RIM ### wrong syntax for message, the second element of the object list must be a Literal:\n" + t+"\n"));
+				valid = false;
+			}
+			return valid;
 		}
 	}
 
